Opening the reader settings panel should only show what is saved. Today, building it stores the line spacing and read mode again, tells the host that both have changed, and in scroll mode also posts the scroll event, although the reader chose nothing. The controls are also filled only once, so a panel that is hidden and shown again can display outdated values, and the size buttons then start from an old size. We want the panel to match the saved settings each time it appears, and to save, apply, report or post only for a real choice.

The set-up of this panel mixes two jobs: attaching the handlers that store a choice, and moving the controls to what is already stored. The order of the two differs from control to control. The background group and the brightness bar are positioned before their handlers exist, so they stay quiet. Line spacing and read mode are positioned after their handlers are attached, and for those two groups a programmatic check runs the same code as a tap. The comment above that restore step says as much.

Take a reader whose saved spacing is the second entry of LINES_SPACE and whose saved mode is READ_MODE[1]. Under the present lines, constructing the view calls check on the medium button, which saves the spacing again and notifies the listener. It then calls check on the scroll button, which posts ShowScrollContentRx, sends the callback that precedes a mode change, stores the same mode and sends the callback that follows it. With the new lines the same construction checks the same two buttons, and none of those effects happens.

This matters more because of when it happens. NovelSettingRootView passes itself as the listener and assigns the result of the constructor to settingChildView, so today these callbacks reach it before that assignment is complete. A host that lays out its text again on a font change probably does that work for nothing each time the panel is built. An event called ShowScrollContentRx should also mean that somebody has just picked scrolling.

The second weakness is that everything is read once. The fontSize field is filled during set-up and, as its comment says, is shared with both size buttons. Suppose the panel is built while 16 is saved, and other code stores 22 while the panel is hidden. At present the panel comes back with the label for 16, and the next tap steps from 16 and overwrites the 22. With the new lines, coming back on screen reads 22 into fontSize first, so the label and the next step both start from there. The same staleness applies to the brightness bar and the three radio groups.

The smallest remedy for the first problem would be to move the two late checks above their listeners, as the background group does now. That is enough for construction but not for a second fill, because by then the handlers are attached and every check that changed the selection would store and notify. Since I want both, the order of calls cannot be what keeps the panel quiet.

Detaching the listeners around each fill and attaching them again would also work, but it means keeping four handlers as fields and remembering each of them in two places. I prefer one boolean, mShowingSaved, which is true only while showSavedSettings moves the controls. The brightness handler and the three group handlers each return at once when it is set. The checks and the progress change run their callbacks synchronously on the main thread, so the flag covers them completely.

I set the flag just before a try and clear it in the finally. The typeface step loads an asset from a stored path and throws if that asset does not exist. If such an exception were caught further up and the flag stayed true, the panel would look normal and silently ignore every choice afterwards. The exception itself still travels outwards as it does today, and the font label is now filled first, ahead of the other controls that showSavedSettings sets.

For the brightness bar, testing fromUser instead is tempting, because the method already receives it. I still use the shared flag, so that one rule holds for all four handlers and any progress set by code for another reason keeps its present meaning. The maximum of 255 is set while the listeners are attached, before the first fill, so the saved progress is never clamped against the widget's default maximum. As now, showing the saved brightness does not touch the window.

The fill has to happen when the panel appears, and a view can appear in two ways. It can be attached to a window, or it or an ancestor can turn visible while it stays attached. I therefore override onAttachedToWindow and onVisibilityChanged. The second one checks isShown, because an ancestor may become visible while this view or another parent is still hidden. That check also makes a very early call harmless: during the superclass constructor there is no parent, so isShown is false and no field is touched before the widgets are found. Some platform versions report visibility on attachment as well, which only costs another read.

The constructor keeps filling the controls too, so a panel that has been built but not yet attached is still complete. A host that calls setTextTypeFace after construction, as the root view does, keeps a working public method. I considered leaving the refresh to the host through a new public call, but then each host would have to remember it, and the panel already knows when it is shown.

The mapping from a stored value to a button keeps its rules. The first two LINES_SPACE entries select small and medium, and anything else selects large. READ_MODE[0] selects flip and anything else scroll. For the background, an unknown colour must leave no button checked even when one was checked during an earlier fill, so that lookup returns View.NO_ID, and RadioGroup.check treats that as clearing the selection.

There is one consequence for unexpected values. Today an unknown spacing is shown as large and then overwritten with the third entry, because the handler runs. From now on it is shown as large and left as it is in storage. Tapping the already checked large button stores nothing, so the reader has to pick another spacing first. I accept that, since merely looking at settings should not rewrite them, and an unknown value is probably rare.

While separating choices from display I also fold the handling of background colours 1, 2 and 3 into pickDayBackground. The three branches are identical except for the colour id: save it, then either leave night mode and post ReCreateRx, or post ContentBgColorRx. The method keeps those calls in the same order with the same condition, and the handler reads night mode before it as before. Colour 4 stays in its own branch. The handler then consists of the guard and the choice itself, which is the division I am after.

One thing still has to be checked outside this class: whether any screen uses the ShowScrollContentRx sent during construction as its only signal to start in scroll mode. It should read the saved mode instead. Tests should build the panel with spacing entry 1 and READ_MODE[1] saved and assert no listener call, no event and no write. They should then check flip and expect the normal callbacks, once the flag is clear again. Another case should change the saved size, spacing and colour while the panel is hidden, show it, and expect the new values with no notification. A last one should save an unknown colour between two showings and expect an empty background selection.

@@ -1,8 +1,10 @@
 /*
  * Builds the reader's settings panel and keeps it in step with saved reader preferences: initView
- * inflates the layout, finds the widgets, restores each control from ReaderSettingUtils or
- * SPUtils, and attaches handlers that write new choices back. Brightness, line spacing, read mode,
- * background colour and font size are each saved as soon as they change. Spacing, size and
+ * inflates the layout, finds the widgets and attaches handlers that write new choices back.
+ * showSavedSettings then sets each control from ReaderSettingUtils or SPUtils, and does so again
+ * whenever the panel comes on screen, without saving, reporting or posting anything. Brightness,
+ * line spacing, read mode, background colour and font size are each saved as soon as the reader
+ * changes them. Spacing, size and
  * read-mode changes are also reported to an optional NovelSettingViewChildListener, while
  * background and scroll changes are posted on RxBusTransport. The fontSize field is shared between
  * the restore step and the two size buttons.
@@ -78,6 +80,11 @@
      * context.
      */
     private Context mContext;
+    /**
+     * True only while showSavedSettings moves the controls. The change handlers do nothing then,
+     * because the value they would store has just been read from the settings.
+     */
+    private boolean mShowingSaved;
 
     public NovelSettingViewChild(@NonNull Context context, NovelSettingViewChildListener listener) {
         super(context);
@@ -103,37 +110,29 @@
         LayoutInflater.from(context).inflate(R.layout.reader_setting_layout2, this);
         initViews(this);
 
-        // The saved value is a colour resource id; if it matches none of the four, no background
-        // button is checked. The mRgBg listener is attached further down, so these check calls
-        // neither re-save the value nor post events.
-        int readTheme = SPUtils.getInstance().getInt("bgColor");
-        if (readTheme == R.color.read_content_bg_color1) {
-            mRgBg.check(R.id.rb_color1);
-        } else if (readTheme == R.color.read_content_bg_color2) {
-            mRgBg.check(R.id.rb_color2);
-        } else if (readTheme == R.color.read_content_bg_color3) {
-            mRgBg.check(R.id.rb_color3);
-        } else if (readTheme == R.color.read_content_bg_color4) {
-            mRgBg.check(R.id.rb_color4);
-        }
-
+        attachListeners();
+        showSavedSettings();
+    }
+
+    /**
+     * Runs once per view, after initViews. The handler of any control that showSavedSettings moves
+     * must check mShowingSaved before it stores or reports anything.
+     */
+    private void attachListeners()
+    {
         mRlFont.setOnClickListener(this);
 
-        setTextTypeFace();
-
-        // Max is 255, and the saved progress is set before the listener is attached, so restoring
-        // it does not apply or save it again.
-        int brightness = ReaderSettingUtils.getInstance(getContext()).getLightProgress();
+        // The range must be in place before showSavedSettings sets the saved progress.
         mLightSeekBar.setMax(255);
-        mLightSeekBar.setProgress(brightness);
         mLightSeekBar.setOnSeekBarChangeListener(new SimpleOnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mShowingSaved) {
+                    return;
+                }
                 //保存亮度
                 ScreenUtils.changeAppBrightness((Activity) mContext, progress);
-                // fromUser is ignored, so progress set by code after this point is also applied to
-                // the Activity's window brightness and saved.
                 ReaderSettingUtils.getInstance(getContext()).setLightProgress(progress);
             }
 
@@ -142,6 +141,9 @@
         // Each choice stores one of the first three entries of ConfigConstants.LINES_SPACE and
         // then calls onFontChange so the host can lay out the text again.
         mRgLineSpacing.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mShowingSaved) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb_line_spacing_small:
                     ReaderSettingUtils.getInstance(getContext()).setLineSpace(ConfigConstants.LINES_SPACE[0]);
@@ -162,6 +164,9 @@
         // onPreReadModeChange runs is still the old one. Only the switch to scroll also posts
         // ShowScrollContentRx, and it posts it before anything else.
         mRgReadMode.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mShowingSaved) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb_scroll:
                     RxBusTransport.getInstance().post(new ShowScrollContentRx());
@@ -183,37 +188,19 @@
         // MODE_NIGHT_NO, clears the stored flag and posts ReCreateRx; otherwise it only posts
         // ContentBgColorRx.
         mRgBg.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mShowingSaved) {
+                return;
+            }
             boolean isNightMode = ReaderSettingUtils.getInstance(getContext()).getReadNightMode();
             switch (checkedId){
                 case R.id.rb_color1:
-                    SPUtils.getInstance().put("bgColor", R.color.read_content_bg_color1);
-                    if (isNightMode) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        ReaderSettingUtils.getInstance(getContext()).setReadNightMode(false);
-                        RxBusTransport.getInstance().post(new ReCreateRx());
-                    } else {
-                        RxBusTransport.getInstance().post(new ContentBgColorRx());
-                    }
+                    pickDayBackground(R.color.read_content_bg_color1, isNightMode);
                     break;
                 case R.id.rb_color2:
-                    SPUtils.getInstance().put("bgColor", R.color.read_content_bg_color2);
-                    if (isNightMode) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        ReaderSettingUtils.getInstance(getContext()).setReadNightMode(false);
-                        RxBusTransport.getInstance().post(new ReCreateRx());
-                    } else {
-                        RxBusTransport.getInstance().post(new ContentBgColorRx());
-                    }
+                    pickDayBackground(R.color.read_content_bg_color2, isNightMode);
                     break;
                 case R.id.rb_color3:
-                    SPUtils.getInstance().put("bgColor", R.color.read_content_bg_color3);
-                    if (isNightMode) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        ReaderSettingUtils.getInstance(getContext()).setReadNightMode(false);
-                        RxBusTransport.getInstance().post(new ReCreateRx());
-                    } else {
-                        RxBusTransport.getInstance().post(new ContentBgColorRx());
-                    }
+                    pickDayBackground(R.color.read_content_bg_color3, isNightMode);
                     break;
                 case R.id.rb_color4:
                     // Colour 4 is tied to night mode. When night mode is off, the colour is saved,
@@ -230,35 +217,6 @@
             }
         });
 
-        // These restores run after their groups' listeners are attached, so each check call fires
-        // the listener. It saves the same value again and notifies mListener, and restoring scroll
-        // mode also posts ShowScrollContentRx.
-        ReaderSettingUtils settingsManager = ReaderSettingUtils.getInstance(getContext());
-        int style = settingsManager.getLineSpace();
-        // Any stored spacing other than the first two entries, including an unexpected value,
-        // selects the large button.
-        if (style == ConfigConstants.LINES_SPACE[0]) {
-            mRgLineSpacing.check(R.id.rb_line_spacing_small);
-        } else if (style == ConfigConstants.LINES_SPACE[1]) {
-            mRgLineSpacing.check(R.id.rb_line_spacing_medium);
-        } else {
-            mRgLineSpacing.check(R.id.rb_line_spacing_large);
-        }
-
-        ReadMode readMode = settingsManager.getReadMode();
-        // Any type other than READ_MODE[0] is shown as scroll.
-        if(readMode.getType() == ConfigConstants.READ_MODE[0]){
-            mRgReadMode.check(R.id.rb_flip);
-        } else{
-            mRgReadMode.check(R.id.rb_scroll);
-        }
-
-        //先得到之前保存的大小
-        fontSize = ReaderSettingUtils.getInstance(getContext()).getFontSize();
-
-        // Only updates the size label; restoring the saved size does not notify the listener.
-        setTextSize(fontSize);
-
         //文字变小
         mIvTextsizeSmall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,9 +249,90 @@
             }
         });
     }
-    /**
-     * Current font size, shared by the restore step and both size buttons, and saved again on each
-     * change.
+
+    /**
+     * Saves one of the three day colours. Leaving night mode needs the screen to be created again;
+     * otherwise announcing the new colour is enough.
+     */
+    private void pickDayBackground(int colorRes, boolean isNightMode) {
+        SPUtils.getInstance().put("bgColor", colorRes);
+        if (isNightMode) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            ReaderSettingUtils.getInstance(getContext()).setReadNightMode(false);
+            RxBusTransport.getInstance().post(new ReCreateRx());
+        } else {
+            RxBusTransport.getInstance().post(new ContentBgColorRx());
+        }
+    }
+
+    /**
+     * Sets every control from the saved settings. It only reads: while it runs, mShowingSaved keeps
+     * the change handlers from saving, applying, reporting or posting anything.
+     */
+    private void showSavedSettings()
+    {
+        mShowingSaved = true;
+        try {
+            setTextTypeFace();
+
+            ReaderSettingUtils settingsManager = ReaderSettingUtils.getInstance(getContext());
+            mLightSeekBar.setProgress(settingsManager.getLightProgress());
+            mRgLineSpacing.check(lineSpacingButton(settingsManager.getLineSpace()));
+            mRgReadMode.check(readModeButton(settingsManager.getReadMode()));
+            mRgBg.check(backgroundButton(SPUtils.getInstance().getInt("bgColor")));
+
+            //先得到之前保存的大小
+            fontSize = settingsManager.getFontSize();
+            setTextSize(fontSize);
+        } finally {
+            // setTextTypeFace can throw; a flag left set would make the panel ignore every choice.
+            mShowingSaved = false;
+        }
+    }
+
+    /**
+     * Any spacing other than the first two entries, including an unexpected value, selects the
+     * large button.
+     */
+    private int lineSpacingButton(int style) {
+        if (style == ConfigConstants.LINES_SPACE[0]) {
+            return R.id.rb_line_spacing_small;
+        } else if (style == ConfigConstants.LINES_SPACE[1]) {
+            return R.id.rb_line_spacing_medium;
+        }
+        return R.id.rb_line_spacing_large;
+    }
+
+    /**
+     * Any type other than READ_MODE[0] is shown as scroll.
+     */
+    private int readModeButton(ReadMode readMode) {
+        if (readMode.getType() == ConfigConstants.READ_MODE[0]) {
+            return R.id.rb_flip;
+        }
+        return R.id.rb_scroll;
+    }
+
+    /**
+     * The saved value is a colour resource id. If it matches none of the four, the result is
+     * NO_ID, which makes RadioGroup.check clear the selection.
+     */
+    private int backgroundButton(int readTheme) {
+        if (readTheme == R.color.read_content_bg_color1) {
+            return R.id.rb_color1;
+        } else if (readTheme == R.color.read_content_bg_color2) {
+            return R.id.rb_color2;
+        } else if (readTheme == R.color.read_content_bg_color3) {
+            return R.id.rb_color3;
+        } else if (readTheme == R.color.read_content_bg_color4) {
+            return R.id.rb_color4;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Current font size, shared by showSavedSettings and both size buttons. It is read again each
+     * time the panel comes on screen, and saved on each tap that changes it.
      */
     int fontSize;
 
@@ -377,6 +416,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showSavedSettings();
+    }
+
+    /**
+     * Also called when an ancestor changes, so isShown decides whether the panel is really
+     * visible. It is false while there is no parent, which covers calls made before initView.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            showSavedSettings();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only mRlFont is registered with this listener, and a tap on it asks the host through
         // TextFont to open the font choice.
@@ -412,6 +469,7 @@
     /**
      * Callbacks to the host: onFontChange after spacing or size is saved, TextFont when the font
      * row is tapped, and onPreReadModeChange and onReadModeChange around saving a new read mode.
+     * None of them is called when the panel merely shows the saved settings.
      */
     public interface NovelSettingViewChildListener {
 
